The confirmations and the web page dialog crash the app when they are requested while the activity is in the background. Only a missing or finishing activity is turned away, so a stopped activity whose state is already saved still reaches the fragment manager, which throws IllegalStateException. Replies that arrive after the user presses Home can trigger this.

A dialog requested at such a moment should appear when the user returns to that activity. If the activity is destroyed first, the dialog is dropped with a log line. An activity that is already destroyed should count as gone. Requests made in the foreground must behave as they do today.

Both showDialog and showUrlDialog make the same decision before they touch fragments. They cast the activity to FragmentActivity, return with a log line if the result is null or isFinishing is true, and otherwise call dialog.show on supportFragmentManager. showUrlDialog also turns away a null or empty url. Nothing between the guard and the show call asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the crash. An activity the user has left with the Home button is stopped, but it is not finishing, so isFinishing is false. Its fragment manager has saved its state by then, and the normal show of a dialog fragment ends in a commit that throws IllegalStateException once the state is saved. The guard therefore lets through exactly the case the fragment manager refuses.

The situation is easy to reach. RoomInfoCallback calls showUrlDialog with getActivity() and a url, and a room callback is probably driven by server messages, which do not wait for the user to be looking at the screen. Confirmations that follow a network reply are probably exposed in the same way.

Take showUrlDialog with a non-empty url and an activity that has been stopped but not finished. Under the present lines fragmentActivity is not null, isFinishing is false and url.isNullOrEmpty() is false, so the guard passes. A WebDialogFragment is created, setUpWeb runs, and dialog.show throws. Under the new lines the guard passes as well, but isStateSaved is true, so the request is logged and an observer is registered on the activity's lifecycle. When the user comes back, the observer receives ON_START, finds isStateSaved false, removes itself, and only then is the web dialog built and shown.

The simplest remedy would be to add isStateSaved to the guard and return. It stops the crash, but it silently loses the dialog. A lottery page or a payment confirmation that disappears because the user glanced at another app is still a fault, only a quieter one. The request is valid and merely early, so it should wait.

The other obvious remedy is a commit that allows state loss. DialogFragment.show has no such variant, so I would have to build the transaction by hand and bypass show. That skips the bookkeeping show does for dismissal, and also anything ConfirmDialogFragment or WebDialogFragment may do in a show of their own. Waiting for the activity to start again keeps the ordinary show call and the existing tags, dialog_utils_confirm and dialog_utils_web.

The waiting belongs in one private function, showWhenStarted, because both dialogs need the same rule. It takes the activity, a short text for the log and a lambda that receives the FragmentManager. A lambda is better here than a dialog parameter, since it assumes nothing about a common base type. It also lets showUrlDialog put the construction and setUpWeb inside the lambda, so the page is not set up for a dialog that may never appear. The confirmation is already fully configured when it reaches the show call, so there only the show itself is postponed.

The observer must not act on the wrong event. When it is added to a stopped activity, the lifecycle first brings it up to date and delivers ON_CREATE immediately, while the state is still saved. For that reason onStateChanged does not trust the event alone. It returns as long as isStateSaved is true or the activity is finishing, and shows the dialog on the first event where neither holds. Removing the observer before calling show ensures that each request shows at most once, even if the user leaves and returns several times.

If the activity is destroyed instead, for example by a rotation while it is stopped, the observer receives ON_DESTROY, removes itself and logs that the dialog is dropped. I do not try to carry the request over to the recreated activity, because the callbacks passed by the caller most likely refer to the old one. The observer is held only by that activity's lifecycle, so it does not outlive it.

Destruction also matters before the wait begins. An activity that the system destroyed for recreation has isFinishing false, so today it passes the guard and show fails on a destroyed fragment manager. With the new waiting it would register an observer that never receives another event, and the request would vanish without a trace. The new aliveActivity function therefore returns null for a destroyed activity too, and both entry points treat it like a missing one, with the log messages they already write. For an activity with isFinishing false and isDestroyed true, the result changes from an exception to that log line.

Several requests can queue up while the activity is stopped. Each has its own observer, and lifecycle observers are notified in the order they were added, so the dialogs open in the order they were requested. I considered keeping only the latest one, but two confirmations can carry different onConfirm actions, and discarding one would lose a question the caller meant to ask. In the foreground isStateSaved is false and the lambda runs immediately, so the transaction is committed within the same call as before. No public signature changes, so the Java and Kotlin callers compile as they are. The class comment says only that nothing shows when the activity is gone, so it and the header need the new rule as well.

A test should move an activity to the created state, call showUrlDialog and showDialog, and check that neither throws and that no fragment is found under either tag. After moving the activity back to resumed and running pending transactions, both tags should be present. A second stop and return should add nothing further. A separate case should destroy the activity while a request is waiting and check that nothing is shown, and one more should call showDialog on an already destroyed activity and expect a plain return. A foreground call should still show its dialog without any lifecycle change.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfirmDialogFragment or a WebDialogFragment and shows it on the activity's support
- * fragment manager. Every confirm path ends in showDialog: showConfirmDialog passes no cancel
+ * fragment manager, at once or, when the activity is stopped with its state saved, as soon as it
+ * starts again. Every confirm path ends in showDialog: showConfirmDialog passes no cancel
  * action, the exchange prompt first works out the charm cost, and the real-name and tip prompts
  * fill in fixed texts.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixrivex.common_data.dialog.ConfirmDialogFragment
 import com.ixrivex.common_data.utils.AppUtils
 import com.ixrivex.common_data.utils.Logger
@@ -18,7 +23,9 @@
 /**
  * Dialogs opened from an activity: confirmations with a title, a text and two buttons, the
  * exchange and real-name prompts, a tip, and a web page in a dialog. Sizes are in dp, 0 keeps the
- * dialog's own size; nothing shows when the activity is gone.
+ * dialog's own size; nothing shows when the activity is gone. A dialog asked for while the activity
+ * is in the background waits until the user is back, and is dropped if the activity is destroyed
+ * before that.
  */
 object DialogUtils {
 
@@ -43,10 +50,10 @@
         activity: Activity?, title: CharSequence?, desc: CharSequence?, width: Int, height: Int,
         confirmText: String, onConfirm: () -> Unit, onCancel: (() -> Unit)?, cancelText: String = "取消"
     ) {
-        // A null activity or one that is not a FragmentActivity casts to null; like a finishing
-        // activity it is only logged, since the fragment needs a support fragment manager.
-        val fragmentActivity = activity as? FragmentActivity
-        if (fragmentActivity == null || fragmentActivity.isFinishing) {
+        // Without a live FragmentActivity the call is only logged, since the fragment needs a
+        // support fragment manager.
+        val fragmentActivity = aliveActivity(activity)
+        if (fragmentActivity == null) {
             Logger.logFile(TAG, "showDialog: no activity for $title")
             return
         }
@@ -82,7 +89,51 @@
                 onCancel?.invoke()
             }
         })
-        dialog.show(fragmentActivity.supportFragmentManager, "dialog_utils_confirm")
+        showWhenStarted(fragmentActivity, "showDialog $title") { manager ->
+            dialog.show(manager, "dialog_utils_confirm")
+        }
+    }
+
+    /**
+     * The activity as a FragmentActivity, or null when it is missing, of another type, finishing or
+     * already destroyed.
+     */
+    private fun aliveActivity(activity: Activity?): FragmentActivity? {
+        val fragmentActivity = activity as? FragmentActivity ?: return null
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            return null
+        }
+        return fragmentActivity
+    }
+
+    /**
+     * Runs show at once when the fragment manager takes transactions. After the state is saved a
+     * commit would throw, so show then waits for the activity to start again; requests that wait
+     * together run in the order they were made.
+     */
+    private fun showWhenStarted(activity: FragmentActivity, what: String, show: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            show(manager)
+            return
+        }
+        Logger.logFile(TAG, "$what: activity in background, waiting")
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    Logger.logFile(TAG, "$what: activity destroyed, dropped")
+                    return
+                }
+                // Adding the observer replays ON_CREATE while the state is still saved, so the
+                // event alone does not tell that a commit is safe.
+                if (activity.isFinishing || manager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                show(manager)
+            }
+        })
     }
 
     /** Diamonds missing for a payment, offered in exchange for charm at the wallet's rate. */
@@ -114,14 +165,17 @@
     /** The page at url (a lottery, a limited gift) in a web dialog. */
     @JvmStatic
     fun showUrlDialog(activity: Activity?, url: String?) {
-        val fragmentActivity = activity as? FragmentActivity
+        val fragmentActivity = aliveActivity(activity)
         // A null or empty url is treated like a missing activity: logged, and nothing is shown.
-        if (fragmentActivity == null || fragmentActivity.isFinishing || url.isNullOrEmpty()) {
+        if (fragmentActivity == null || url.isNullOrEmpty()) {
             Logger.logFile(TAG, "showUrlDialog: nothing to show")
             return
         }
-        val dialog = WebDialogFragment()
-        dialog.setUpWeb(fragmentActivity, url, null)
-        dialog.show(fragmentActivity.supportFragmentManager, "dialog_utils_web")
+        // Built only when it can be shown, so no page is set up for a dialog that gets dropped.
+        showWhenStarted(fragmentActivity, "showUrlDialog") { manager ->
+            val dialog = WebDialogFragment()
+            dialog.setUpWeb(fragmentActivity, url, null)
+            dialog.show(manager, "dialog_utils_web")
+        }
     }
 }
